The download notification that the login service keeps in the foreground only ever shows the fixed "downloading data" text. Users cannot tell whether a long download is moving or stuck, and the service has no way to report how far it has got. We want the service to be able to report progress. The notification should show a bar with a percentage while data comes in, and an indeterminate bar while the amount is unknown, including when downloading starts. Frequent progress reports must not make the device sound again or flood the system with identical updates. The logged-in notification should show no bar.

Today the foreground notification is built in one place, createDownloadBuilder. It ensures the default channel exists and returns an ongoing builder with the download title, text, small download icon and ticker. startDownloadForeground posts that as is through service.startForeground under the id 1337. showDownloadingNotification and showLoggedInNotification both go through the private showForegroundNotification(Service, String), which takes a fresh download builder, overrides the content text and calls startForeground with 1337 again. So the service can swap one text for another, but nothing in this class can put a progress bar on the notification. The downloading state looks the same whether the download has just begun or is almost done.

The need follows from that design. Progress has to travel through the same builder and the same startForeground call as the existing texts, because on Android the foreground notification of a service is replaced by calling startForeground again with the same id. A separate notify would put a second, competing entry next to the ongoing one. So the new method belongs inside DownloadNotifications, reuses createDownloadBuilder, and posts under the same id.

I first give the literal 1337 a name, DOWNLOAD_NOTIFICATION_ID. It appears in two startForeground calls and in two comments, and a third call is coming. The value stays 1337, so a service that is already in the foreground keeps updating the notification it shows. The class comment that mentions "the fixed id 1337" gets mended to point at the constant and to describe the bar.

Next I split showForegroundNotification into two overloads. The existing String version keeps its comment about overriding the default download text and delegates to a new version that takes a prepared builder and does the startForeground call. The progress path has to set more than the text, namely setProgress, setSubText and setOnlyAlertOnce, so it needs the builder overload. Keeping the String version means showLoggedInNotification stays a one-liner and produces exactly the notification it produces today.

The public entry point is showDownloadProgressNotification(Service, int done, int total). I take raw counts rather than a percentage. The service most likely knows items or bytes, not percentages, and the conversion with its edge cases should live in one place. A total of zero or less means the amount of work is not known yet, and the bar is indeterminate. Otherwise done is clamped to the range from 0 to total and turned into a percentage. The bar then uses a maximum of 100 with that percentage, and the sub text shows it as "42%". I use 100 as the maximum rather than total so that the bar and the sub text always agree. It also makes the percentage the single value I compare for deduplication.

The arithmetic needs care. With byte counts, done times 100 in int arithmetic overflows once done exceeds about 21 million. That is well within the range of a large download, so I multiply by 100L and divide in long before narrowing. For example, done 1,500,000,000 with total 2,000,000,000 gives 75, where int arithmetic would wrap to a negative value. done 3 with total 7 gives 300 / 7 = 42 after integer division, shown as "42%". done 12 with total 10 is clamped to 10 and shows 100%. done -5 with a positive total is clamped to 0.

Deduplication is the other half of the feature. Progress callbacks can fire many times a second. Each startForeground rebuilds and reposts the notification, and the platform drops updates that come too fast. I keep the last posted state in a static AtomicInteger, the same type the file already uses for its id counter. Percentages 0 to 100 are real states, INDETERMINATE_PROGRESS (-2) marks an indeterminate bar, and NO_PROGRESS (-1) means nothing has been shown since the last reset. getAndSet swaps in the new state and returns the old one. If the two match, the call returns without posting. With done 4 and total 7 twice in a row, both calls compute 57, so the second call posts nothing. The swap is atomic, so two threads reporting the same percentage cannot both post. A different percentage always wins and gets posted.

Sound and vibration matter too. The download builder goes to the default channel, which is created with default importance. Reposting an existing notification alerts again unless the builder opts out. I add setOnlyAlertOnce(true) only on the progress builder, so the first post of the id may alert and later updates stay silent. I deliberately do not put it into createDownloadBuilder. That would also silence the switch from downloading to logged-in text, which the task does not ask to change.

The resets decide when deduplication starts afresh. startDownloadForeground sets NO_PROGRESS, because a fresh foreground notification has no bar and the first progress report must show. showLoggedInNotification also sets NO_PROGRESS, because its builder has no setProgress call, so the bar disappears. If a later download reports the same percentage the last one ended on, that report must not be skipped. Its comment gets a sentence saying the bar goes away. showDownloadingNotification now builds its own builder with the downloading text and setProgress(0, 0, true), and records INDETERMINATE_PROGRESS. A following progress report with an unknown total therefore does not repost the same indeterminate bar. A report with a real total does post.

showDownloadingNotification is the one change a caller notices in existing behaviour. Today it shows only the downloading text. After the change it shows the same text, title, icon and ticker, plus an indeterminate bar. The task asks for this, so that the start of a download already looks like work in progress. Its alerting is untouched: no setOnlyAlertOnce is added there. The logged-in notification is unchanged apart from resetting the tracker.

I considered computing the percentage in the service and passing it in, and I considered posting progress through notify with the shared counter. The first spreads the clamping and overflow handling to every caller. The second would break the single-slot rule that this class documents for its foreground notifications. I also avoid a new string resource for the sub text. A percentage formatted with Locale.getDefault() needs no translation and keeps the digits in the user's locale. That needs an import of java.util.Locale.

A test should pin down several things. A zero or negative total gives an indeterminate bar. 3 of 7 gives 42 and 12 of 10 gives 100. Large byte counts do not go negative. A repeated percentage posts nothing. After startDownloadForeground or showLoggedInNotification the same percentage is posted again. And showDownloadingNotification followed by a progress report with an unknown total posts only once. With a mocked Service, the number of startForeground calls and the id passed, which must still be 1337, are the observable results. The login service probably needs a call site for progress reports where it counts downloaded data. That is outside this class and still has to be checked.

@@ -23,6 +23,7 @@
 import co.galnotor.shark.ui.activities.WebViewActivity;
 import co.galnotor.shark.ui.activities.tutorial.detail.TutorialDetailActivity;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import timber.log.Timber;
 
@@ -241,15 +242,40 @@
     }
 
     /**
-     * Notifications for a foreground service. Every one is posted under the fixed id 1337, so each
-     * call replaces the current foreground notification instead of adding another.
+     * Notifications for a foreground service. Every one is posted under the fixed id
+     * DOWNLOAD_NOTIFICATION_ID, so each call replaces the current foreground notification instead
+     * of adding another. While data is downloading the notification carries a progress bar:
+     * indeterminate until the amount of work is known, then determinate with a percentage.
      */
     public static class DownloadNotifications {
         /**
+         * Id of the foreground notification. It stays 1337 so that a running service keeps
+         * updating the notification it already shows.
+         */
+        private static final int DOWNLOAD_NOTIFICATION_ID = 1337;
+
+        /** Progress state meaning no bar has been shown since the last reset. */
+        private static final int NO_PROGRESS = -1;
+
+        /** Progress state meaning an indeterminate bar is shown. */
+        private static final int INDETERMINATE_PROGRESS = -2;
+
+        /**
+         * Last progress state that was posted: a percentage from 0 to 100, INDETERMINATE_PROGRESS
+         * or NO_PROGRESS. Updates that would post the same state again are skipped, so frequent
+         * progress callbacks do not flood the notification manager.
+         */
+        private static final AtomicInteger lastProgressPercent = new AtomicInteger(NO_PROGRESS);
+
+        /**
          * Needs a Service because the text is shown through startForeground, not through notify.
+         * Shows an indeterminate progress bar, because the amount of data is not known yet.
          */
         public static void showDownloadingNotification(@NonNull Service context) {
-            showForegroundNotification(context, context.getString(R.string.download_notification_downloading_data_text));
+            lastProgressPercent.set(INDETERMINATE_PROGRESS);
+            showForegroundNotification(context, createDownloadBuilder(context)
+                    .setContentText(context.getString(R.string.download_notification_downloading_data_text))
+                    .setProgress(0, 0, true));
         }
         private static Notification buildDownloadNotification(@NonNull Context context) {
             return createDownloadBuilder(context).build();
@@ -274,17 +300,22 @@
         }
 
         public static void startDownloadForeground(@NonNull Service service) {
+            // A fresh foreground notification shows no progress yet, so the first progress update
+            // is always posted.
+            lastProgressPercent.set(NO_PROGRESS);
             Notification notification = buildDownloadNotification(service);
             // startForeground both posts the notification and puts the service in the foreground.
-            // Calling it again with 1337 updates the same notification.
-            service.startForeground(1337, notification);
+            // Calling it again with DOWNLOAD_NOTIFICATION_ID updates the same notification.
+            service.startForeground(DOWNLOAD_NOTIFICATION_ID, notification);
         }
 
         /**
          * Reuses the download builder and changes only the text, so title, icon and ticker stay
-         * those of the download.
+         * those of the download. It carries no progress bar, so any bar shown during the download
+         * disappears.
          */
         public static void showLoggedInNotification(@NonNull Service context) {
+            lastProgressPercent.set(NO_PROGRESS);
             showForegroundNotification(context, context.getString(R.string.download_notification_logged_in_text));
         }
 
@@ -296,7 +327,52 @@
         private static void showForegroundNotification(@NonNull Service service, String text) {
             // setContentText here overrides the default download text set in
             // createDownloadBuilder.
-            service.startForeground(1337, createDownloadBuilder(service).setContentText(text).build());
+            showForegroundNotification(service, createDownloadBuilder(service).setContentText(text));
+        }
+
+        /**
+         * Posts the foreground notification of the service from a prepared download builder.
+         * @param service service
+         * @param builder builder from createDownloadBuilder with its text and progress set
+         */
+        private static void showForegroundNotification(@NonNull Service service, @NonNull NotificationCompat.Builder builder) {
+            service.startForeground(DOWNLOAD_NOTIFICATION_ID, builder.build());
+        }
+
+        /**
+         * Shows how far the download has got as a determinate progress bar with the percentage as
+         * sub text. A total of zero or less means the amount of work is unknown, and the bar is
+         * shown as indeterminate instead. Done is clamped to the range from 0 to total. An update
+         * that would show the same state again is skipped, and updates of an already showing
+         * notification do not play the channel's sound or vibration again.
+         *
+         * @param service the foreground service
+         * @param done    number of items or bytes already downloaded
+         * @param total   number of items or bytes to download in all
+         */
+        public static void showDownloadProgressNotification(@NonNull Service service, int done, int total) {
+            int percent;
+            if (total <= 0) {
+                percent = INDETERMINATE_PROGRESS;
+            } else {
+                int clamped = Math.max(0, Math.min(done, total));
+                // Computed in long so that large byte counts do not overflow before dividing.
+                percent = (int) (clamped * 100L / total);
+            }
+            if (lastProgressPercent.getAndSet(percent) == percent) {
+                // The notification already shows this state.
+                return;
+            }
+            NotificationCompat.Builder builder = createDownloadBuilder(service)
+                    .setContentText(service.getString(R.string.download_notification_downloading_data_text))
+                    .setOnlyAlertOnce(true);
+            if (percent == INDETERMINATE_PROGRESS) {
+                builder.setProgress(0, 0, true);
+            } else {
+                builder.setProgress(100, percent, false)
+                        .setSubText(String.format(Locale.getDefault(), "%d%%", percent));
+            }
+            showForegroundNotification(service, builder);
         }
     }
 
